When a row is recycled for an entry whose suit is not S, H, D, C or NT, it shows whatever suit icon the previous entry left on it. For example, a row that showed a heart keeps the heart for the new entry. The comment above the suit switch says such values leave the drawable "as inflated", but that is only true for a freshly created row. Unrecognised suits should always show the icon defined in the layout, so what appears on screen depends only on the entry and not on scroll history.

The adapter binds each bidding entry to a recycled holder. Much of what a bind changes is already undone at the start of onBindViewHolder or in a default branch. Icon visibility and the NT label go back to fixed values, and the number height, text colours, background tint and row height go back to values recorded in the holder when the row was inflated. The suit icon's drawable is the exception. The suit switch calls setImageResource for S, H, D and C, and NT hides the icon. Any other suit string falls through the switch without touching the image.

That fall-through relies on the image still holding its inflated drawable, and only a brand-new holder guarantees that. Suppose a holder last showed "2" with suit "H". It now holds ic_heart. If it is rebound for an entry with number "3" and any suit outside the five cases, the top of the bind sets imgSuit back to VISIBLE. The suit switch matches nothing, and the number switch goes to its default branch, which only restores colours. The row shows "3" with a heart that belongs to the old entry. A fresh holder given the same entry would show the layout's drawable, so the result depends on how the list was scrolled. The comment's claim that the drawable stays "as inflated" is true only on first use.

The fix follows the pattern the holder already uses for numColors, bgTint, numHeight and rowHeight. The constructor reads imgSuit.getDrawable() before any bind runs and stores it in a new holder field. The suit switch gains a default branch that passes that stored drawable to setImageDrawable. The restore runs only when no suit case applies, which matches how the number switch restores colours only in its default branch. Recognised suits keep their single setImageResource call, and NT behaves exactly as before.

I considered resetting the drawable at the top of the bind, next to the visibility and number-height resets. That would give S, H, D and C rows two image changes on every bind for no benefit. I also considered hard-coding a drawable resource in the default branch. That would be wrong whenever the layout defines something else, or nothing at all. Recording what the layout actually inflated keeps the layout as the single source of truth.

There are a few edge cases. If list_bid_e defines no source on imgSuit, getDrawable() returns null. setImageDrawable(null) then clears the image, which again matches a fresh row. The recorded Drawable object is handed back to the same view it came from, so it is not shared between rows. Each holder captures its own instance from its own inflation. For P, X and XX, the number switch still hides the icon afterwards, so restoring the drawable in those rows has no visible effect.

Two cases still throw NullPointerException: a null suit and a null number. That is existing behaviour, documented in the comments, and it stays as it is. Rebinding an unknown suit on a fresh holder sets the drawable to the instance it already has, which changes nothing on screen.

The comment above the suit switch has to change. It should say that unknown values now get the drawable recorded at inflation, rather than describing a drawable that is left alone. The change also needs an import for android.graphics.drawable.Drawable, used for the new field. Nothing visible to BiddingActivity changes. The constructor signature, the holder's existing fields and every recognised suit and number render as before.

A test should bind one holder to an entry with suit "H", then rebind the same holder to an entry with an unrecognised suit and an ordinary number. It should assert that imgSuit's drawable is the one captured at construction, not the heart. A second case should do the same after a "NT" bind, confirming the icon comes back visible with the inflated drawable. A third should confirm that S, H, D and C still set their own icons after an unknown-suit bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
         holder.tvNum.setLayoutParams(numParams);
 
         // getSuit() must not be null, because a switch on a null String throws
-        // NullPointerException. Any value other than these five leaves the image drawable as inflated.
+        // NullPointerException. Any value other than these five gets back the image drawable recorded
+        // at inflation, so a recycled row does not keep the icon of the entry it showed before.
         switch (bidding.getSuit()) {
             case "S":
                 holder.imgSuit.setImageResource(R.drawable.ic_spade);
@@ -81,6 +83,10 @@
                 params.height = (int) (50 * scale + 0.5f);
                 holder.tvNum.setLayoutParams(params);
 
+                break;
+            default:
+                // Restores the inflated drawable, undoing a previous S, H, D or C bind on this holder.
+                holder.imgSuit.setImageDrawable(holder.suitDrawable);
                 break;
         }
 
@@ -143,6 +149,7 @@
         TextView tvNum;
         TextView tvNt;
         AppCompatImageView imgSuit;
+        Drawable suitDrawable;
         ColorStateList numColors;
         ColorStateList bgTint;
         int numHeight;
@@ -153,6 +160,7 @@
             tvNum = itemView.findViewById(R.id.tvNum);
             tvNt = itemView.findViewById(R.id.tvNT);
             imgSuit = itemView.findViewById(R.id.imgSuit);
+            suitDrawable = imgSuit.getDrawable();
             numColors = tvNum.getTextColors();
             bgTint = itemView.getBackgroundTintList();
             numHeight = tvNum.getLayoutParams().height;
